The indicator tests only check a few of the titles and only one direction of the link between pager and indicator. They confirm that a tap turns the pager for a created indicator, but never that the indicator follows when the pager is turned in code. For a bound indicator there is no tap test at all, and no check after any page change. A title that stays bold or coloured after its page is left would go unnoticed. Cover every title and both directions for both ways of making an indicator, so that either half of the binding breaking shows up.

The test class builds a ViewPager with a three-page adapter titled page 0 to page 2 and checks the two entry points of MagicIndicatorHelper. The created-indicator test reads the text of title 1 and the bold of title 0. It taps title 2, checks that the pager reaches page 2, and then checks the bold of titles 2 and 0. The bound-indicator test reads the width of title 0 and the colours of titles 0 and 1. Nothing else is checked.

That leaves three gaps. The first is partial coverage of the titles. Nothing checks that exactly three titles exist, or that titles 0 and 2 carry "page 0" and "page 2". After the tap, title 1 is never looked at, so a title that wrongly keeps or gains bold would pass. Only title 0's width is checked, and title 2's colour never is.

The second gap is direction. The only page change in the tests starts from a tap on a title. A MagicIndicator has to do two things: pass a tap on a title on to the pager, and follow the pager when the page changes from anywhere else, such as a swipe or a setCurrentItem call in app code. The existing tap check does show the restyling after the pager turns, but it cannot tell "restyles when the pager reports a new page" apart from "restyles itself when clicked". If the helper wired only the click and never listened to the pager, the current tests would still pass, and a user who swipes would see a stale title.

The third gap is that the bound indicator is never exercised after the first layout. bindIndicator sets up an indicator that it is given. That is probably a separate code path from createIndicator, with its own navigator adapter and its own colours, so the tap and the follow behaviour need checking there separately. They should not be assumed from the created case.

I prefer small assertion helpers over more inline asserts. The checks that matter are of the form "title i is marked if and only if i is the current page", and they should run over every title the navigator holds. I'll add a titleCount that reads the child count of the same title container that title already uses. Three helpers build on it: assertTitlesArePageTitles checks that the count is 3 and that each title reads "page " plus its index; assertOnlyBold compares each title's fake-bold flag with i == current; and assertOnlyColoured compares each title's current text colour with theme_color for the current page and black_text_666666 otherwise. Each assertion carries "title " plus i as its message, so a failure names the title at fault.

The other way would be to keep adding single asserts next to the existing ones. That already gives the pattern where title 1 is skipped after a tap. Writing the rule once in a loop covers every title, every time.

No existing check is removed or loosened. In the first test, the assertions on title 1's text and title 0's bold stay, and the assertTitlesArePageTitles call sits between them. After the tap, the pager-at-2 check and the two bold checks stay, and assertOnlyBold(indicator, 2) follows them and adds title 1. In the bound test, the two colour asserts become one assertOnlyColoured(indicator, 0). That helper checks title 0 against theme_color and title 1 against black_text_666666 exactly as before, and adds title 2. Both colours are still read through ContextCompat, so the comment about matching the build's resource values stays true. The single width assert becomes a loop over all three titles, each expected to be screenWidth / 3, and the comment about rounding down still holds for each title.

For the follow direction, I turn the pager with setCurrentItem(index, false) rather than the one-argument form. A smooth scroll is driven by animation frames. Under Robolectric's paused main looper, an idle runs only work that is already due, so a smooth scroll may be left part way through when the titles are read, and any title view that blends colours while scrolling could show an in-between colour. Without smoothing, the pager jumps straight to the page. The titles then show the settled selection, which is what the assertions describe. After each turn I idle the main looper, as the tap test does, so any posted restyling has run.

Each follow test turns the pager away from page 0 and then back to it. Checking only the first turn would pass for a listener that marks the new page but never clears an earlier one, or that stops listening after its first callback. Turning back to 0 means title 0 must be marked again and the page it just left cleared. The created follow test uses pages 1 and then 0. The bound one uses 2 and then 0, so the last title is also exercised as a target.

The new bound tap test mirrors the created one. It shows the indicator, checks the three titles, taps title 1, idles, and expects pager.getCurrentItem() to be 1 with only title 1 in theme_color. Title 1 is a different target from the created test's title 2, and it is the middle title, where a helper that mixes up indices in either direction would show.

Here is how the new lines behave on examples. Take a created indicator with only the click wired and no page listener. Today the suite passes. With pager.setCurrentItem(1, false) followed by an idle, assertOnlyBold(indicator, 1) expects title 0 false, title 1 true and title 2 false. It would find title 0 still true and fail with the message "title 0". In the bound width check, on a 320 px screen each of the three titles must be 106 px wide. Today only title 0 is held to that, so a last title that takes up the leftover width would go unnoticed. Now titles 1 and 2 are held to the same 106.

On edge cases: the helpers loop to titleCount rather than a hard-coded 3. Only assertTitlesArePageTitles pins the count to 3, so a navigator that holds too few or too many titles fails there with a clear count mismatch, not with a null title or an index error deeper in a loop. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, and with two ints it resolves to the long overload. Both are standard JUnit and need no new imports. ContextCompat and R are still used, now from the colour helper. assertFalse stays in use in the first test.

show can still be called only once per test, because it adds the shared pager to the shared root. Every test, old and new, builds exactly one indicator and calls show once, so that rule holds. The setup method and the field comments stay as they are, because the pager still has its adapter before any indicator is made.

The header comment names "the first test" and "the second" as the places where bold and colour are used. With five tests that wording becomes false. I'll reword it to tie bold to the createIndicator tests and colour to the bindIndicator tests, and note that both are checked in both directions over every title. The one-line class Javadoc gains the follow behaviour in the same way.

@@ -4,7 +4,9 @@
  * new indicator, and bindIndicator sets up one it is given. Each test stacks the indicator (100 px
  * tall) above the pager (300 px) in a vertical LinearLayout, makes that the activity's content and
  * idles the main looper before reading the titles. The current page's title is recognised by its
- * fake-bold paint in the first test and by its text colour in the second.
+ * fake-bold paint in the createIndicator tests and by its text colour in the bindIndicator tests.
+ * For both ways the indicator must turn the pager on a tap and also follow the pager when it is
+ * turned in code, and every title is checked each time, not only the one that changed.
  */
 package com.veldevik.candidate.widget.tablayout.indicator;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The indicator over a three-page pager shows the page titles, marks the current page and turns pages on a tap. */
+/**
+ * The indicator over a three-page pager shows the page titles, marks the current page, turns pages
+ * on a tap and follows the pager when it is turned in code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real Paint keeps the bold of the current title
 public class MagicIndicatorHelperTest {
@@ -93,6 +98,36 @@
         // kind, this cast throws ClassCastException. The title view at index is read from the
         // navigator's title container.
         return (TextView) ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(index);
+    }
+
+    private int titleCount(MagicIndicator indicator) {
+        return ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildCount();
+    }
+
+    private void assertTitlesArePageTitles(MagicIndicator indicator) {
+        // One title per page, each showing the adapter's title for its position.
+        assertEquals(3, titleCount(indicator));
+        for (int i = 0; i < titleCount(indicator); i++) {
+            assertEquals("page " + i, title(indicator, i).getText().toString());
+        }
+    }
+
+    private void assertOnlyBold(MagicIndicator indicator, int current) {
+        // Every title is checked, so a title that keeps its bold after its page is left fails
+        // here as well as a current title that never got it.
+        for (int i = 0; i < titleCount(indicator); i++) {
+            assertEquals("title " + i, i == current, title(indicator, i).getPaint().isFakeBoldText());
+        }
+    }
+
+    private void assertOnlyColoured(MagicIndicator indicator, int current) {
+        // The current title must be in theme_color and all others in black_text_666666. Both
+        // colours are read through ContextCompat, so they match the resource values of this build.
+        int selected = ContextCompat.getColor(activity, R.color.theme_color);
+        int normal = ContextCompat.getColor(activity, R.color.black_text_666666);
+        for (int i = 0; i < titleCount(indicator); i++) {
+            assertEquals("title " + i, i == current ? selected : normal, title(indicator, i).getCurrentTextColor());
+        }
     }
 
     private void show(MagicIndicator indicator) {
@@ -111,6 +146,7 @@
         MagicIndicator indicator = MagicIndicatorHelper.createIndicator(pager);
         show(indicator);
         assertEquals("page 1", title(indicator, 1).getText().toString());
+        assertTitlesArePageTitles(indicator);
         // Page 0 is current when the pager is first shown, so its title must be bold before any
         // tap.
         assertTrue(title(indicator, 0).getPaint().isFakeBoldText());
@@ -122,6 +158,25 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(title(indicator, 2).getPaint().isFakeBoldText());
         assertFalse(title(indicator, 0).getPaint().isFakeBoldText());
+        assertOnlyBold(indicator, 2);
+    }
+
+    @Test
+    public void createdIndicatorFollowsThePagerWhenItIsTurnedInCode() {
+        MagicIndicator indicator = MagicIndicatorHelper.createIndicator(pager);
+        show(indicator);
+        assertOnlyBold(indicator, 0);
+
+        // Turning without smooth scroll lands the pager on the page at once, so no scroll
+        // animation is left half run when the titles are read.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyBold(indicator, 1);
+
+        // Turning back must mark page 0 again and clear the page just left.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyBold(indicator, 0);
     }
 
     @Test
@@ -132,10 +187,41 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The three titles share the full screen width, with integer division rounding down: a 320
         // px screen would give 106 px each.
-        assertEquals(screenWidth / 3, title(indicator, 0).getWidth());
-        // The current title must be in theme_color and the others in black_text_666666. Both
-        // colours are read through ContextCompat, so they match the resource values of this build.
-        assertEquals(ContextCompat.getColor(activity, R.color.theme_color), title(indicator, 0).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.black_text_666666), title(indicator, 1).getCurrentTextColor());
+        for (int i = 0; i < titleCount(indicator); i++) {
+            assertEquals("title " + i, screenWidth / 3, title(indicator, i).getWidth());
+        }
+        // Page 0 is current when the pager is first shown.
+        assertOnlyColoured(indicator, 0);
+    }
+
+    @Test
+    public void boundIndicatorTitlesThePagesAndTurnsThemOnATap() {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        MagicIndicatorHelper.bindIndicator(indicator, pager);
+        show(indicator);
+        assertTitlesArePageTitles(indicator);
+
+        // A tap on the middle title must turn the pager to page 1 and move the colour with it.
+        title(indicator, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyColoured(indicator, 1);
+    }
+
+    @Test
+    public void boundIndicatorFollowsThePagerWhenItIsTurnedInCode() {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        MagicIndicatorHelper.bindIndicator(indicator, pager);
+        show(indicator);
+
+        // As in the created case, turning without smooth scroll leaves no half-run scroll to
+        // blend the colours when they are read.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyColoured(indicator, 2);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyColoured(indicator, 0);
     }
 }
